The earnings screen can fetch all earnings or those in a date range, but nothing remembers which was asked for last. Offer a way to reload that repeats the latest request, dates included, so refreshing or retrying after lost connectivity doesn't drop the user's filter.

The view model has two entry points, getEarnings() for everything and getEarningsAccToDate(start, end) for a range, and both publish to the same getEarnings LiveData. The dates exist only as parameters of the second one, so once that call returns nothing here knows whether the latest request was filtered. A screen that wants to refresh has to keep the dates itself or fall back to getEarnings(), which silently swaps a filtered result for the full one.

I keep the most recent range in a private nullable pair, where null means all earnings, and add reloadEarnings(), which picks the matching existing function. Going through those functions means a reload gets the same connection check and loading signal as a first request. Storing the last fetch as a lambda would also work, but a pair of strings is easier to read and holds only what is needed. Giving getEarnings() optional dates would blur two entry points that are clearly separate today.

The one subtle point is when to record the range. If the connection check fails, no request is made, and that is exactly when someone wants to retry. So I record the range before the check, in both functions. The consequence is that a reload follows what was last asked for, not necessarily what is on display. Before any request the pair is null, so a reload fetches everything, which is a sensible default.

Take getEarningsAccToDate("2021-03-01", "2021-03-31") called while offline. At present the two strings are gone when it returns, and a retry through getEarnings() asks for all earnings. With the range recorded, reloadEarnings() calls getEarningsAccToDate with the same two strings. If getEarnings() is called in between, the pair goes back to null and a reload fetches everything. Tests should pin both sequences, the offline case, and a reload with no earlier request. The existing functions keep their signatures, so current callers need no change; the earnings screen still has to be wired to the reload separately.

@@ -34,8 +34,28 @@
     private val user: Data = userRepository.getCurrentUser()!!
     val loading = MutableLiveData<Boolean>()
     val getEarnings = MutableLiveData<ModelEarnings>()
+
+    /**
+     * The dates of the most recent request, or null when it asked for all earnings.
+     */
+    private var lastRequestedRange: Pair<String, String>? = null
     override fun onCreate() {}
+
+    /**
+     * Repeats the most recent request with the same dates, or fetches all earnings if it had none.
+     */
+    fun reloadEarnings() {
+        val range = lastRequestedRange
+        if (range == null) {
+            getEarnings()
+        } else {
+            getEarningsAccToDate(range.first, range.second)
+        }
+    }
+
     fun getEarnings() {
+        // Recorded before the connection check, so a request made offline can be reloaded later.
+        lastRequestedRange = null
         // When this check fails, no request is made and loading is left as it was.
         if (checkInternetConnectionWithMessage()) {
             loading.postValue(true)
@@ -65,6 +85,7 @@
      * The start and end strings go to the repository unchanged, as in WalletTransactionsViewModel.
      */
     fun getEarningsAccToDate(start: String, end: String) {
+        lastRequestedRange = Pair(start, end)
         if (checkInternetConnectionWithMessage()) {
             loading.postValue(true)
             compositeDisposable.add(
